Looking up an Android view by its text in the short-video card tests does more work than it needs to. Every poll collects all text views of the window into lists before checking any of them, and the card test repeats that whole search for each title it expects. Make the search stop as soon as it has what it needs, and let the card test wait for its titles together, under one 20-second limit. Each lookup must still give the first matching view in tree order, and a test should pin that.

The cost sits in `viewWithText`. It polls through `rule.waitUntil(20_000)`, and on each poll it calls `textViews` on the window's decor view and then applies `firstOrNull`. `textViews` is eager: for each `ViewGroup` it runs `flatMap` over the children, and for each leaf it makes a small list with `listOfNotNull`. The complete list of text views therefore exists before the first text is compared, so `firstOrNull` ends the comparing early but never the walk.

Take a window whose text views read, in tree order, "湘江夜景刷屏", "A" and "B", and a lookup for "湘江夜景刷屏". The present lines visit all three views, copy them upwards through one list per nesting level, and then match the first one. With a direct recursive search, the walk ends at the first view and allocates no lists on the way. When the text is not there yet, the whole tree still has to be visited, but the intermediate lists are gone. That matters because a poll that misses is the one that gets repeated.

The second source of waste is in `eachShortVideoItemDrawsItsCard`. It calls `viewWithText` for the witness title and then again for the first hot line, so even when both cards are already drawn, the tree is walked twice. One walk can check each text view against both strings. I therefore want a lookup that takes several texts, `viewsWithTexts`, with `viewWithText` as its one-text form, so that `aHotLineOpensItsNews` keeps its call as it is.

A lazy `Sequence` in `textViews` would be the smaller change, and it would also stop early for a single text. It would still need one walk per text, though, and nested sequences carry their own iterator objects at every level. A plain recursive function that fills an array and returns true once nothing is missing covers both problems, and it needs nothing beyond the standard library.

The result has to stay the same view as today. `textViews` lists children in index order, depth first, so `firstOrNull` gives the first match in that order. The new `findViews` visits children in the same order and writes a slot only while it is still null, so a later match cannot replace an earlier one. Matching remains `contains` on the view's text. One view may serve two texts, which is also possible today with two separate calls.

Titles may appear on different polls. The `found` array is created outside the `waitUntil` block, so a view found on one poll is kept, and the next poll only compares the texts that are still missing. This matches the present sequence of calls, where the witness title is not looked for again once its call has returned. The wait ends only when every slot is filled, so neither title becomes optional.

There are two visible differences in the card test. Both titles now share a single 20-second limit, where each call has its own today. A timeout also points at the joint lookup and no longer at the line of one particular title. I accept both: the test performs no action between the two present lookups, so there is no reason for the second title to get a fresh limit, and the two titles stand side by side in the call with their comments.

The order rule deserves its own test, because the app's real cards would hardly reveal a mistake in it. I build a small tree: a nested `FrameLayout` holding a line "湘江夜景刷屏", followed by a sibling line "目击者：湘江夜景刷屏". Searching for "目击者" and "湘江夜景刷屏" must give the second line and then the first, although the second line contains both strings. If later matches overwrote earlier ones, both slots would hold the second line and the test would fail. It pins the results and not the length of the walk, since counting visits would tie the test to the implementation.

@@ -5,6 +5,7 @@
 import android.app.Application
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -25,17 +26,28 @@
 @RunWith(RobolectricTestRunner::class)
 class ShortVideoCardsTest : NewsListJobs() {
     /** The Android view (in the Compose list's view cards) that shows [text], once it shows. */
-    private fun ActivityScenario<SplashActivity>.viewWithText(text: String): View {
-        var found: View? = null
+    private fun ActivityScenario<SplashActivity>.viewWithText(text: String): View = viewsWithTexts(text).single()
+
+    /** The views that show [texts], in the order of [texts], once each has shown; one walk per poll serves them all. */
+    private fun ActivityScenario<SplashActivity>.viewsWithTexts(vararg texts: String): List<View> {
+        val found = arrayOfNulls<View>(texts.size)
         rule.waitUntil(20_000) {
-            onActivity { a: Activity -> found = textViews(a.window.decorView).firstOrNull { it.text.contains(text) } }
-            found != null
+            onActivity { a: Activity -> findViews(a.window.decorView, texts, found) }
+            found.all { it != null }
         }
-        return found!!
+        return found.map { it!! }
     }
 
-    private fun textViews(v: View): List<TextView> =
-        if (v is ViewGroup) (0 until v.childCount).flatMap { textViews(v.getChildAt(it)) } else listOfNotNull(v as? TextView)
+    /** Puts the first view under [v] that shows each of [texts] into [found]; true, ending the walk, once none is missing. */
+    private fun findViews(v: View, texts: Array<out String>, found: Array<View?>): Boolean {
+        if (v is ViewGroup) {
+            for (i in 0 until v.childCount) if (findViews(v.getChildAt(i), texts, found)) return true
+        } else if (v is TextView) {
+            for (i in texts.indices) if (found[i] == null && v.text.contains(texts[i])) found[i] = v
+            return found.all { it != null }
+        }
+        return false
+    }
 
     private fun ActivityScenario<SplashActivity>.openChannel() {
         waitFor("头条新闻第1条")
@@ -48,8 +60,10 @@
         ActivityScenario.launch(SplashActivity::class.java).use {
             it.openChannel()
             waitFor("目击者镜头·第1条")              // DuanShiPin: a video's title over its cover
-            it.viewWithText("目击者：暴雨中的守护")     // Witness: its title
-            it.viewWithText("湘江夜景刷屏")             // BenReBang: the first hot line
+            it.viewsWithTexts(
+                "目击者：暴雨中的守护",                 // Witness: its title
+                "湘江夜景刷屏"                          // BenReBang: the first hot line
+            )
         }
     }
 
@@ -66,4 +80,17 @@
             assertEquals("6003", intent.getStringExtra("newsID"))
         }
     }
+
+    @Test
+    fun aLookupTakesTheFirstViewForEachText() {
+        val context = ApplicationProvider.getApplicationContext<Application>()
+        val first = TextView(context).also { it.text = "湘江夜景刷屏" }
+        val second = TextView(context).also { it.text = "目击者：湘江夜景刷屏" }
+        val root = FrameLayout(context)
+        root.addView(FrameLayout(context).also { it.addView(first) })
+        root.addView(second)
+        val found = arrayOfNulls<View>(2)
+        findViews(root, arrayOf("目击者", "湘江夜景刷屏"), found)
+        assertEquals(listOf(second, first), found.toList())
+    }
 }
